The generic action helpers accept a resolver only if it is written for exactly the action class being registered. A resolver written for a common action supertype cannot be registered type-safely for any of its subtypes, and covering a family of actions means one call per class. Callers should be able to register such a resolver for a subtype, and to register one resolver class for a whole collection of action classes in a single call, with or without a parent. Unrelated resolvers must still be rejected at compile time, and existing calls must behave as they do now.

The two generic helpers, registerActionResolver and registerActionResolverForParent, both take a Class<ACTION> as the key and a resolver class bounded by BaseActionResolver<ACTION, ProcessMode, ?>. At run time they do very little: they ask the view's forCaller for the registry of that key and hand the resolver over as a raw Class, through register or through registerWithConfig when there is a parent. All of their type safety therefore sits in the signature, because the raw cast throws the link away one step later.

That signature is stricter than it needs to be. Java generics are invariant, so BaseActionResolver<ACTION, ...> means exactly ACTION. Class<ACTION> is exact too, which leaves inference no room to pick a wider type. A resolver that declares a supertype as its action can by its own type handle every subtype, yet the helper refuses it. The only ways around this are a raw cast at the call site, which loses the check the helper exists to provide, or a near-empty resolver subclass for each action.

Take an action type Base with subtypes Opened and Closed, and a BaseResolver that extends BaseActionResolver<Base, ProcessMode, ...>. Today registerActionResolver(view, Opened.class, BaseResolver.class) fixes ACTION as Opened, looks for a resolver of Opened, finds one of Base and fails to compile. With the bound written as BaseActionResolver<? super ACTION, ProcessMode, ?>, ACTION is still Opened, Base is a supertype of it, and the call compiles. It then runs forCaller(Opened.class) followed by register with BaseResolver, the same path any other pair takes.

The lower-bounded wildcard is the right loosening because a resolver consumes actions. An upper bound would let a resolver for Opened be registered under Base, where it could receive a Closed. With ? super, a resolver for Closed passed alongside Opened.class is still rejected, since neither type is a supertype of the other. The exact match remains the simplest case of the new bound, so calls that compile today keep compiling, and the method bodies do not change at all.

The second half is the family case. Even with the relaxed bound, covering Opened and Closed takes two calls that repeat the view, the resolver and possibly the parent. I add registerSharedActionResolver and registerSharedActionResolverForParent, which take a collection of action classes and delegate to the single-class helpers for each element. For a list holding Opened.class and Closed.class that gives two registrations, one per key, both with BaseResolver; the parent form passes the same parent object both times. In these methods ACTION stands for the type the resolver is written for, and each listed class has to be ACTION or a subtype of it.

Delegating matters for more than brevity. Each element has its own wildcard type, and passing it to the single-class helper lets the compiler capture it as that helper's ACTION and check it against the resolver through the new bound. No further cast is needed in the loop, so the existing raw casts stay the only places where the generic link is dropped. It also means that a key registered through the shared form cannot drift from one registered individually.

I considered a varargs parameter, which reads well at the call site. An array of Class<? extends ACTION> is a generic array, however, so every caller would get an unchecked warning in exchange for slightly shorter syntax. A Collection avoids that and accepts both lists and sets; it needs one import. I also leave the helpers for fixed result types alone, because their key is built into the method and a family of keys has no meaning there.

The edge cases follow the no-checks style of the generic helpers. An empty collection registers nothing, and since the loop never runs, even a null view goes unnoticed then. A null collection throws NullPointerException from the loop itself, and a null element reaches forCaller unchanged. A class listed twice is registered twice, and how a repeat is treated is up to the registry. If one registration throws, the earlier ones stay in place; the helper does not attempt a rollback, and the comment on the shared form says so.

Two comments have to move with the code. The file header speaks of the two generic action helpers skipping null checks, which stops being true as a count, and it should also mention the shared forms. The description of registerActionResolver says that the bound ties the resolver to the same ACTION, which has to become ACTION or one of its supertypes.

A test should pin down that a supertype resolver compiles for a single subtype, that a two-element collection asks for both keys and registers the same class under each, that the parent form hands the same parent to both, and that an empty collection leaves the view untouched. One thing still has to be checked elsewhere: whether a registry reads the action type off the resolver class by reflection. Probably it relies on the key alone, in which case nothing further is needed. Existing callers such as AskServerTask, which registers a warning resolver with itself as parent, go through the fixed-type helpers and are unaffected.

@@ -4,7 +4,8 @@
  * forCaller for that key's registry and passes it the resolver class cast to a raw Class. The
  * ForParent variants call registerWithConfig and also pass a parent object. The helpers for the
  * fixed result types of ResponseResultFactory check their arguments for null first, so a null
- * throws before the view is touched; the two generic action helpers skip these checks. The post
+ * throws before the view is touched; the generic action helpers skip these checks. They also have
+ * Shared forms, which register one resolver class under each of several action classes. The post
  * helpers create a void request from a ManagerHolder, which can be taken from a presenter, and
  * execute it with a post info.
  */
@@ -24,21 +25,39 @@
 import eu.pelravex.android.finance.communication.query.serializer.request.PostInfo;
 import eu.pelravex.android.finance.communication.query.serializer.request.PostInfoImpl;
 
+import java.util.Collection;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class ResolverExtensionsKt {
     /**
      * Registers a resolver for an Action2 subtype chosen by the caller; the type bound ties
-     * resolverClass to the same ACTION, so a mismatched resolver fails at compile time before the
-     * raw cast drops that link.
+     * resolverClass to ACTION or one of its supertypes, so an unrelated resolver fails at compile
+     * time before the raw cast drops that link.
      */
     public static final <ACTION extends app.action.Action2<ProcessMode>> void registerActionResolver(
             CommunicationTaskView<?, ?> $this$registerActionResolver,
             Class<ACTION> actionClass,
-            Class<? extends BaseActionResolver<ACTION, ProcessMode, ?>> resolverClass) {
+            Class<? extends BaseActionResolver<? super ACTION, ProcessMode, ?>> resolverClass) {
         // With no null checks here, a null receiver throws NullPointerException from this
         // forCaller call.
         $this$registerActionResolver.forCaller(actionClass).register((Class) resolverClass);
+    }
+
+    /**
+     * Registers one resolver class under every given action class. ACTION is the type the resolver
+     * is written for, and each listed class must be ACTION or a subtype of it. An empty collection
+     * registers nothing; if one registration throws, the earlier ones stay in place.
+     */
+    public static final <ACTION extends app.action.Action2<ProcessMode>> void registerSharedActionResolver(
+            CommunicationTaskView<?, ?> $this$registerSharedActionResolver,
+            Collection<? extends Class<? extends ACTION>> actionClasses,
+            Class<? extends BaseActionResolver<ACTION, ProcessMode, ?>> resolverClass) {
+        // Each element goes through the single-class helper, whose bound checks it against the
+        // resolver, so no extra cast is needed here.
+        for (Class<? extends ACTION> actionClass : actionClasses) {
+            registerActionResolver($this$registerSharedActionResolver, actionClass, resolverClass);
+        }
     }
 
     /**
@@ -107,8 +126,22 @@
             CommunicationTaskView<?, ?> $this$registerActionResolverForParent,
             Object parent,
             Class<ACTION> actionClass,
+            Class<? extends BaseActionResolver<? super ACTION, ProcessMode, ?>> resolverClass) {
+        $this$registerActionResolverForParent.forCaller(actionClass).registerWithConfig((Class) resolverClass, parent);
+    }
+
+    /**
+     * Variant of registerSharedActionResolver that passes the same parent object with every
+     * registration.
+     */
+    public static final <ACTION extends app.action.Action2<ProcessMode>> void registerSharedActionResolverForParent(
+            CommunicationTaskView<?, ?> $this$registerSharedActionResolverForParent,
+            Object parent,
+            Collection<? extends Class<? extends ACTION>> actionClasses,
             Class<? extends BaseActionResolver<ACTION, ProcessMode, ?>> resolverClass) {
-        $this$registerActionResolverForParent.forCaller(actionClass).registerWithConfig((Class) resolverClass, parent);
+        for (Class<? extends ACTION> actionClass : actionClasses) {
+            registerActionResolverForParent($this$registerSharedActionResolverForParent, parent, actionClass, resolverClass);
+        }
     }
 
     /**
